The category list always starts with its first row marked, and only a tap can move that mark. A screen that already knows which category it wants has no way to show it as chosen, and cannot ask which one is marked.

Let callers choose a category by name through `setSelectedCourseType` and read the marked one through `getSelectedCourseType`. A choice made before the list loads should wait for it, and must not trigger the tap listener. After a reload the mark should follow the chosen category, scrolled to, or go to the first row if that category is missing.

The mark lives in one private integer, currentIndex, which starts at 0 with a comment saying that the first row is the default. In the lines I am changing, the only thing that moves it is the item click handler, which sets it to the tapped position. Nothing public writes it and nothing public reads it, so a host that opens this view for a particular category can only show the first row as chosen and hope the user taps the right one.

There is a second weakness in the same integer. It records a position, while what the user picked is a category. The callback replaces courseTypeList with whatever the map holds and builds a fresh adapter over it, without looking at currentIndex at all. If a later list has a different order or length, the mark stays on the same number and may land on another category, or on no row.

Take a list of Music, Law and History where the user taps Law. currentIndex becomes 1. If the next load delivers Law, Music, History, the present lines leave currentIndex at 1 and the mark sits on Music. With the new lines the remembered name is Law; the row at 1 is checked first and does not match, the scan finds Law at 0, and the mark goes there.

So what has to be remembered is something that identifies the category itself. I considered the model's id, which would be the more natural key, but the name is what I can rely on: it is the text the user recognises in the list, and a host probably has it at hand as well. The cost is that two categories with the same name cannot be told apart from outside, which I accept and deal with as far as possible in the lookup.

For that reason the lookup tries the row at currentIndex before it scans from the top. If two rows are both called Design and the user taps the second, an unchanged reload keeps the mark on the second one, where a plain first-match scan would pull it up to the first. A caller choosing Design from code gets the currently marked one if it has that name, and otherwise the first from the top.

The timing of the public setter matters more than its body. The comment on courseTypeList says it stays null until the callback runs, and a host will naturally want to choose right after constructing the view. Refusing the call at that point would push every caller into waiting for a load it has no hook for. When the list is null or empty, the name is therefore just stored, and the callback applies it when rows arrive. getCourseTypeListSize already treats null and empty alike, so I use it for the test.

For example, a host asks for History before anything has loaded. Today that is impossible, and the list of Music, Law and History appears with index 0, Music, marked. With the new lines the setter returns true and stores the name; when the three categories arrive, the callback resolves it to index 2, installs the adapter and positions the list there.

When rows are loaded and none has the requested name, I return false and leave both the mark and the remembered name alone. Storing an unknown name over a valid one would make the next reload forget what the user really chose. A null name gets the same false answer, since it identifies no category. A true result hence means that the category is marked now, or that the name is waiting for a list.

A reload that lacks the remembered category needs a rule too. Keeping the old number would mark an arbitrary neighbour, so the mark falls back to row 0, the same default the view starts with. With Law chosen and a new list of Music and History, the present lines mark History at 1, while the new ones mark Music. I keep the name itself, so if Law returns in a later list the mark returns with it. If nothing was ever chosen, the name is null and currentIndex is left untouched, as today.

A mark on a row below the visible part of the list is little help, so the setter also positions the list on the chosen row. The callback does the same after setAdapter, but only when a name is remembered; a view nobody has made a choice in gets no extra positioning. This does mean that a reload after a tap now brings the tapped category into view, which is a visible difference and fits the idea that the choice survives the reload.

The setter does not call the listener. The listener receives item clicks, and a host that sets the category from its own state would otherwise get its own request echoed back, possibly loading the same courses twice or looping. I say so in the comment on setOnCourseTypeItemClick, because that is where somebody wiring up the listener will look.

In the click handler the listener currently runs before currentIndex is assigned. That was harmless while nobody could read the mark, but with a getter a listener asking for the selected category would be told the previous one. I move the assignment, together with the name, ahead of the listener call. It also means that a listener which chooses a different category from inside the callback keeps its choice, since nothing overwrites it afterwards. The redraw still follows the listener, and taps without a listener still leave the mark where it is.

The getter returns the model at currentIndex, or null when that index is outside the list. The bounds check covers the unloaded and empty cases, because 0 is not less than a size of 0. If an empty list arrives while older rows are still displayed, the getter also answers null, which agrees with the click handler ignoring taps in that state. The header comment and the comment on courseTypeList need to mention the new users of the mark and the list, otherwise they become incomplete.

Tests should pin the behaviour through the callback with controlled lists. The important cases are a choice made before loading, a choice after loading that leaves the listener silent, an unknown name returning false with the mark unmoved, a reordered reload following the name, and a reload without the category falling back to row 0 and recovering later. One more should read the getter from inside the listener and expect the tapped category, since that rests only on the order of the statements. Whether a test can feed its own lists through the callback still has to be checked.

@@ -4,7 +4,9 @@
  * service for categories with this view as the callback, and registers a local broadcast receiver
  * for network changes. The callback fills courseTypeList and the inner adapter, or shows the
  * guidance view on failure. Item clicks pass the tapped model to the registered listener and move
- * the selection mark held in currentIndex. unRegisterReceiver undoes the registration made in
+ * the selection mark held in currentIndex. setSelectedCourseType moves the mark from code without
+ * calling the listener, and a chosen category is found again by name after every reload.
+ * unRegisterReceiver undoes the registration made in
  * init.
  */
 package com.zaldevo.imooc.ui.view;
@@ -61,12 +63,17 @@
 	private String[] types_keys = { "categories" };
 	private AllCourseTypeAdapter adapter;
 	/**
-	 * Raw list taken from the callback map and shared by the adapter, the click handler and
-	 * getCourseTypeListSize; it stays null until the callback runs.
+	 * Raw list taken from the callback map and shared by the adapter, the click handler,
+	 * getCourseTypeListSize and the selection methods; it stays null until the callback runs.
 	 */
 	private List courseTypeList;
 	private IOnCourseTypeItemClick listener; // item点击回掉
 	private int currentIndex = 0; // 默认选中第一个
+	/**
+	 * Name of the category last tapped or chosen through setSelectedCourseType, used to find its
+	 * row again when a new list arrives; null while nothing has been chosen.
+	 */
+	private String selectedName;
 
 	private LocalBroadcastManager mLocalBroadcastManager; // 本地广播，主要用于监听网络变化
 	private boolean isRegister = false; // 是否注册过广播
@@ -155,9 +162,16 @@
 				// A missing or empty list leaves the current adapter and rows in place, although
 				// courseTypeList is still replaced by it.
 				if (courseTypeList != null && courseTypeList.size() > 0) {
+					// currentIndex must fit the new list before its rows are drawn.
+					restoreSelection();
 					adapter = new AllCourseTypeAdapter(context,
 							courseTypeList);
 					listView.setAdapter(adapter);
+					// Brings the chosen row into view; without a choice the list is not
+					// positioned.
+					if (selectedName != null) {
+						listView.setSelection(currentIndex);
+					}
 				}
 
 			}
@@ -307,6 +321,75 @@
 	}
 
 	/**
+	 * Marks the category with the given name and scrolls to it, without calling the item click
+	 * listener. While no categories are loaded the name is kept and applied to the next list.
+	 * 
+	 * @param name
+	 *            name of the category to mark
+	 * @return true if the category is marked or the name is kept for the next list, false if the
+	 *         name is null or the loaded list has no such category; the mark then stays put
+	 */
+	public boolean setSelectedCourseType(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (getCourseTypeListSize() == 0) {
+			selectedName = name;
+			return true;
+		}
+		int position = findCourseType(name);
+		if (position < 0) {
+			return false;
+		}
+		selectedName = name;
+		currentIndex = position;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the category that carries the selection mark, or null while no categories are
+	 * loaded.
+	 */
+	public MCCourseTypeModel getSelectedCourseType() {
+		if (currentIndex < getCourseTypeListSize()) {
+			return (MCCourseTypeModel) courseTypeList.get(currentIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Points currentIndex at the chosen category in a newly loaded list, or at the first row if
+	 * the list lacks it. The name is kept, so the mark returns if a later list has it again.
+	 */
+	private void restoreSelection() {
+		if (selectedName == null) {
+			return;
+		}
+		int position = findCourseType(selectedName);
+		currentIndex = position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the row of the category with the given name, or -1. The marked row is tried first,
+	 * so the mark does not jump between categories that share a name.
+	 */
+	private int findCourseType(String name) {
+		MCCourseTypeModel selected = getSelectedCourseType();
+		if (selected != null && name.equals(selected.getName())) {
+			return currentIndex;
+		}
+		for (int i = 0; i < courseTypeList.size(); i++) {
+			MCCourseTypeModel data = (MCCourseTypeModel) courseTypeList.get(i);
+			if (name.equals(data.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 查询课程分类
 	 */
 	public void queryCourseType() {
@@ -326,11 +409,15 @@
 			// selection mark does not move either.
 			if (courseTypeList != null && courseTypeList.size() > 0) {
 				if (null != listener) {
-					listener.onCourseTypeItemClick(types_keys[0],
-							(MCCourseTypeModel) courseTypeList.get(position));
+					MCCourseTypeModel courseType = (MCCourseTypeModel) courseTypeList
+							.get(position);
+					// Recorded before the listener runs, so that it can already read the tapped
+					// category or choose another one.
+					currentIndex = position;
+					selectedName = courseType.getName();
+					listener.onCourseTypeItemClick(types_keys[0], courseType);
 					// Invalidating the data set redraws every row, so the mark moves to the new
 					// currentIndex.
-					currentIndex = position;
 					if (adapter != null)
 						adapter.notifyDataSetInvalidated();
 				}
@@ -349,6 +436,7 @@
 
 	/**
 	 * 课程分类点击回掉
+	 * Only taps on a row reach the listener; setSelectedCourseType does not call it.
 	 * 
 	 * @param listener
 	 */
